Exporting an image with transparent areas as JPEG gives no say over what fills them. JPEG has no alpha channel, so cut-outs and soft edges come out against black, which is rarely what someone wants from a picture with a transparent background. Let the caller choose a background colour for JPEG exports, for both gallery saves and saves to a chosen document. PNG exports must keep their transparency whatever colour is given. Callers that choose no colour must get exactly the output they get today, and the bitmap they pass in must not be altered.

Both public save functions end in writeBitmap, which hands the caller's bitmap straight to compress, with the PNG format when png is true and JPEG otherwise. For JPEG the only thing a caller can influence is the quality, clamped to 1..100. Nothing looks at whether the bitmap has transparency, and JPEG cannot store any, so the colour channels are written as they stand and the alpha is dropped.

Android normally keeps bitmap pixels premultiplied, which is why the result is dark. A fully transparent pixel is stored as all zeros and becomes black once its alpha is gone. A half-transparent red, 0x80FF0000, is held with a red channel of about 128, so it lands in the JPEG as a dark red near (128, 0, 0). With white chosen as the background, the first pixel should become white and the second roughly (255, 127, 127), give or take JPEG loss. Without a chosen colour both stay as they are now.

I want this as an optional trailing parameter, matte, typed Int? with a null default, on saveToGallery and saveToDocument. The view model calls both with positional arguments up to quality, and the watermark screen calls the gallery one with png named, so a new last parameter with a default leaves all of them compiling and behaving as before. Switching the default to white would be tempting, but it would quietly change existing exports, and that decision belongs to the screens. Offering the choice to users there is a separate step.

The blending belongs in the shared write step and not in each public function, because that is the one place where the format is decided. Asking callers to flatten beforehand would also work, but then each of them would have to know that it matters only for JPEG, and each would have to manage a second bitmap. A PNG export skips the step entirely, so its alpha survives even when a colour is passed.

For the blending itself I considered creating an empty bitmap, filling it with the colour and drawing the source on top. That has two traps: drawBitmap scales when the source density differs from the canvas density, and a software canvas refuses hardware bitmaps. Taking a mutable ARGB_8888 copy and painting the colour beneath it with PorterDuff.Mode.DST_OVER gives the same blend without drawing one bitmap into another. The copy has the source's dimensions, and the caller's own pixels are never touched.

A translucent colour needs a decision. If someone passes 0x80FFFFFF, painting it as given would leave the result partly transparent, and JPEG would darken it again, which defeats the purpose. I therefore force full alpha by or-ing the value with Color.BLACK, which is 0xFF000000, so that input acts as plain white. A consequence is that Color.TRANSPARENT means black, close to what happens with no colour at all, and that seems reasonable.

The copy costs another four bytes per pixel, which for a 4000 by 3000 image is about 48 MB. I keep that to the cases that need it: a bitmap whose hasAlpha is false goes through unchanged, as does any export without a colour. The copy is recycled in a finally block once compression ends, whether it succeeds or throws, and an identity check makes sure that only the copy is recycled, since the caller may still be showing its bitmap.

Order matters for documents. Opening the stream with "w" truncates the target, and saveToDocument already notes that it has no cleanup of its own. If the copy failed after the stream was open, an existing file would be emptied for nothing. So the blending has to happen before openOutputStream, and a copy that returns null raises an IllegalStateException through error, in line with how the other failures here are reported. In the gallery path the write already sits inside the try, so a failure there should lead to the pending entry being deleted, as the file's opening comment promises.

A test should run on a device or emulator, since it needs real bitmap encoding. It should save a small bitmap with a fully transparent block as JPEG with a white background, decode it and expect near-white there, then repeat without a colour and expect near-black. It should also check that a PNG saved with a colour still decodes with alpha 0 in that block, that 0x80FFFFFF gives the same JPEG result as opaque white, and that the source bitmap is neither recycled nor changed afterwards.

@@ -2,12 +2,16 @@
  * Encodes a bitmap as PNG or JPEG and writes it either to a new MediaStore image entry or to a
  * document Uri supplied by the caller. Both paths share writeBitmap. The gallery path keeps the
  * entry pending until the bytes and the update succeed, and deletes the entry on any failure.
+ * JPEG has no alpha channel, so callers may pass a matte colour to go under transparent areas.
  */
 package com.p20.montage.export
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -25,7 +29,8 @@
     }
 
     @Throws(FileNotFoundException::class)
-    fun saveToGallery(context: Context, bitmap: Bitmap, png: Boolean, quality: Int = 95): Uri {
+    fun saveToGallery(context: Context, bitmap: Bitmap, png: Boolean, quality: Int = 95, matte: Int? = null): Uri {
+        // matte is a colour int used only for JPEG. With null, transparent areas turn black.
         // Fails with IllegalStateException below API 29, since RELATIVE_PATH, IS_PENDING and
         // VOLUME_EXTERNAL_PRIMARY require it. Older devices must use saveToDocument.
         check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -43,7 +48,7 @@
         val uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
             ?: error("无法创建相册文件")
         try {
-            writeBitmap(context, uri, bitmap, png, quality)
+            writeBitmap(context, uri, bitmap, png, quality, matte)
             // Clearing first makes the update change only IS_PENDING and leave the name, type and
             // path untouched.
             values.clear()
@@ -59,21 +64,45 @@
     }
 
     @Throws(FileNotFoundException::class)
-    fun saveToDocument(context: Context, uri: Uri, bitmap: Bitmap, png: Boolean, quality: Int = 95): Uri {
+    fun saveToDocument(
+        context: Context,
+        uri: Uri,
+        bitmap: Bitmap,
+        png: Boolean,
+        quality: Int = 95,
+        matte: Int? = null
+    ): Uri {
         // No pending state or cleanup here, so a failed encode can leave the target document
-        // partially written.
-        writeBitmap(context, uri, bitmap, png, quality)
+        // partially written. matte works as in saveToGallery.
+        writeBitmap(context, uri, bitmap, png, quality, matte)
         return uri
     }
 
+    private fun withMatte(bitmap: Bitmap, matte: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: error("无法合成背景色")
+        // DST_OVER paints the colour beneath the existing pixels. Or-ing with opaque black forces
+        // full alpha, since a translucent matte would still leave see-through areas.
+        Canvas(flat).drawColor(matte or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
     @Throws(FileNotFoundException::class)
-    private fun writeBitmap(context: Context, uri: Uri, bitmap: Bitmap, png: Boolean, quality: Int) {
+    private fun writeBitmap(context: Context, uri: Uri, bitmap: Bitmap, png: Boolean, quality: Int, matte: Int?) {
+        // Blending comes before the stream opens, so a failed copy leaves an existing document
+        // intact. PNG keeps its alpha and ignores matte.
+        val source = if (png || matte == null) bitmap else withMatte(bitmap, matte)
         // "w" truncates the target. use closes the stream even if compress throws, and a null
         // stream becomes an IllegalStateException.
-        val compressed = context.contentResolver.openOutputStream(uri, "w").use { output ->
-            output ?: error("无法打开保存位置")
-            if (png) bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            else bitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(1, 100), output)
+        val compressed = try {
+            context.contentResolver.openOutputStream(uri, "w").use { output ->
+                output ?: error("无法打开保存位置")
+                if (png) source.compress(Bitmap.CompressFormat.PNG, 100, output)
+                else source.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(1, 100), output)
+            }
+        } finally {
+            // Only the blended copy is ours to free. The caller keeps its own bitmap.
+            if (source !== bitmap) source.recycle()
         }
         // compress returns false when encoding fails, and this surfaces as IllegalStateException.
         // PNG ignores quality, while JPEG clamps it to 1..100.
